When the customer mapping of a survey is saved again, every customer linked by the old row is deleted, even if the new row still refers to the same customer id. The survey can then point at a customer that no longer exists. The customers are also deleted before the row is rewritten, so a failure part way leaves the old row pointing at deleted customers. Saving again should delete only those customers that the mapping no longer uses, and should skip absent ones, stored as -1. A failed save should leave the previous mapping and its customers untouched and still throw to the caller.

In the update branch of createOrUpdateCustomerMapping, the present code calls deleteCustomer for agentId, corporationId and customerId of the mapping it has just read, and then writes the new values to the customer_mapping row. Nothing compares those three old ids with the ids that go into the new row. The deletes are therefore only right if every save gives each customer a fresh id. This method cannot count on that, because the ids come from the customer data source.

Take a survey whose row holds customer 7, agent 9 and corporation -1. The user changes the agent and keeps the customer, and the save gives 7 for the customer and 12 for the agent. Under the present lines deleteCustomer runs for 9, -1 and 7, and then the row is updated to 7, 12 and -1. Customer 7 has been deleted although the new row refers to it. Whether createCustomer really returns an existing id for a known customer still has to be checked, but it probably does in at least some cases, and the mapping code should be right either way.

The fix for that part is a set comparison. I collect the previous ids, skip -1 because it stands for an absent customer, skip any id that is in the set of custId, corpId and agentId, and delete the rest. With the same input the previous ids are 9, -1 and 7, the current ids are 7, -1 and 12, and only 9 is deleted. Comparing across all roles rather than role by role matters: if the person who was the agent becomes the customer under the same id, a check of agent against agent would still delete a record in use. A set also means that one customer filling two roles is deleted once, not twice.

The second weakness is the order of the writes. The deletes come before database.update, so if the update throws, the old row survives while the customers it names are already deleted. I move the deletes after the update. The old ids are still at hand then, because customerMapping is an object that was filled before the row was overwritten. The existing comment gives the overwriting as the reason for deleting first, so it has to go along with the old order.

Reordering alone does not cover everything. The customers are saved before the mapping row is touched, and the comment at the top of the method says that all three arguments must be non-null because of the !! checks. If corporate is null, the customer has probably been stored already when the exception is thrown, and no mapping refers to it. I therefore run the whole save in one transaction, with setTransactionSuccessful as the last step and endTransaction in finally. With a null corporate, the caller still gets the same exception, but the customer saved before it is rolled back.

The transaction only protects the customer writes if the customer data source uses the same SQLiteDatabase. SurveyApp builds this class with jobDbHelper, and the customer data source is probably built with that same helper, which would then hand both of them one database object. That should be confirmed before merging, since a separate connection would not join the transaction and could find the database locked. If createCustomer opens a transaction of its own, that is fine, because Android nests transactions on the same thread.

To keep the body readable I leave the public method as a thin transaction wrapper with its present signature, and move the work into a private method with the same parameters. Callers need no change. The alternative of deleting nothing on update would avoid the loss, but it would leave replaced customers behind, which the present deletes clearly mean to prevent. The class comment at the top should mention the cleanup and the transaction.

A test should pin down four cases: saving again with an unchanged customer id keeps that customer; replacing the agent deletes only the old agent; a customer that moves from one role to another survives; and a save that throws part way leaves the old row and its customers in place, with no new customers left over. A first save for a survey without a row should still insert one, and it deletes no customers.

@@ -2,7 +2,8 @@
  * Keeps one customer_mapping row per survey, inserted only when none exists, that links the survey
  * to up to three customer records loaded through the customer data source reached via the
  * application object. createOrUpdateCustomerMapping saves the customers first, then inserts or
- * updates the mapping row, while getCustomerMapping reads the row back and fills in the customer
+ * updates the mapping row and deletes the customers that an update leaves unlinked, all in one
+ * transaction, while getCustomerMapping reads the row back and fills in the customer
  * objects.
  */
 package com.beldator.sa.execution.db
@@ -22,6 +23,21 @@
     BaseDataSource(context, surveyDbHelper) {
 
     fun createOrUpdateCustomerMapping(
+        survey: Survey, customer: Customer?,
+        corporate: Customer?, agent: Customer?
+    ) {
+        // The customers and the mapping row are written in one transaction, so a failure part way
+        // leaves the previous mapping and its customers as they were.
+        database.beginTransaction()
+        try {
+            writeCustomerMapping(survey, customer, corporate, agent)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun writeCustomerMapping(
         survey: Survey, customer: Customer?,
         corporate: Customer?, agent: Customer?
     ) {
@@ -52,15 +68,12 @@
             val customerMappingId = database.insertOrThrow("customer_mapping", null, values)
             Log.d("CUSTOMER MAPPING CREATD", customerMappingId.toString())
         } else {/** update  */
-            // The previously linked customers are deleted by the ids read before the row is
-            // overwritten, since after the update those ids are no longer stored.
-            app.mCustomerDataSource.deleteCustomer(customerMapping.agentId)
-            app.mCustomerDataSource.deleteCustomer(customerMapping.corporationId)
-            app.mCustomerDataSource.deleteCustomer(customerMapping.customerId)
             database.update(
                 "customer_mapping", values, "survey_id=?",
                 arrayOf("" + surId)
             )
+            // customerMapping still holds the ids read before the row was overwritten.
+            deleteUnlinkedCustomers(app, customerMapping, setOf(custId, corpId, agentId))
         }
     }
 
@@ -100,6 +113,22 @@
     }
 
 
+    /**
+     * Deletes the customers of the previous mapping that the current one no longer refers to in
+     * any role. An id of -1 stands for an absent customer and is skipped.
+     */
+    private fun deleteUnlinkedCustomers(
+        app: SurveyApp, previous: CustomerMapping, currentIds: Set<Long>
+    ) {
+        val previousIds = setOf(previous.agentId, previous.corporationId, previous.customerId)
+        for (previousId in previousIds) {
+            if (previousId != -1L && previousId !in currentIds) {
+                app.mCustomerDataSource.deleteCustomer(previousId)
+            }
+        }
+    }
+
+
     private fun cursorToCustomerMapping(cursor: Cursor?): CustomerMapping? {
         var customerMap: CustomerMapping? = null
         if (cursor != null && cursor.count > 0) {
